On the personal info edit screen, a field that fails validation keeps its error until the whole form is checked again. If the player fills in a missing first name or picks the missing gender, the form is updated but the validity published to the view still reports that field as wrong. An error should go away as soon as the field it concerns becomes valid. Errors on other fields should stay. Editing must never produce a new error by itself; only the explicit check before saving may do that.

The form and its validity live in two separate LiveData values, and only one of them follows the player's edits. Each of the six setters writes a new copy into `_profile` and touches nothing else. `_formValidness` receives the result of a validation only in `checkPINAndSaveProfile`, so between two checks it describes a form that may no longer exist. The view can then hold a correct value and an error about that same value at the same time.

Suppose a check runs while the first name is empty and no gender is chosen, and everything else is in order. `_formValidness` then holds false for `firstNameIsValid` and `genderIsValid`, and true for the other four flags. If the player types "A", `setFirstName("A")` updates the form, but `firstNameIsValid` stays false under the present lines. With the new lines the same call publishes a `Validation` in which `firstNameIsValid` is true and `genderIsValid` is still false.

The simplest idea is to run the full validation from every setter and publish whatever comes out. I reject it because the flags deliberately start as true, so that no field shows an error before the first validation run. With a full run on each edit, typing the first letter of a first name into an otherwise empty form would immediately mark last name, gender and birth as invalid. A player would be blamed for fields not yet reached.

So I want a rule that works in one direction only: an edit may turn a false flag into true, but never a true flag into false. That is a flag by flag OR between the validity shown now and the validity of the new form. I put it in `Validation` as `withFixedFields`, next to `isValid`, because it concerns only those six flags. It also covers the time before the first check without any extra state, since flags that are all true cannot change under an OR.

The OR needs the validity of the current form, and the rules for that are written inline in `checkPINAndSaveProfile`. Copying them would be risky, above all for department and city, which count as selected when the form does not let the player choose them. I therefore give the rules their own private function, `validate`, and let both the check and the setters call it. The conditions themselves stay exactly as they are, so the explicit check computes the same result as before.

All six setters repeat the same shape: read the form, do nothing if there is none, and store a copy. Adding the validity step to each of them would repeat it six times, and a later setter could easily omit it. I prefer a single private helper, `updateForm`, which takes the change as a lambda, stores the new form and then relaxes the flags. It returns early when `_profile` has no value, so a setter called without a form is still ignored.

I considered clearing only the flag of the field that a setter concerns, for example letting `setGender` set `genderIsValid` to true. That ignores the value: `setFirstName("")` would clear the first name error although the name is still empty. Looking at the validity of the whole new form avoids this, because `firstNameIsValid` is computed as not null and not empty. With an empty string the flag stays false and the error remains, which is correct.

Department and city deserve a closer look, because `setDepartment` changes both. Take a form where the choice is available and both are null after a check, so both flags are false. Today `setDepartment("North")` leaves both flags false. With the new lines `departmentIsSelected` becomes true, while `cityIsSelected` stays false because the city is still null. A following `setCity("Port")` clears the second error as well.

The opposite case is a form that passed the check for department and city, after which the player picks a different department. The city is reset to null, as it is now, but `cityIsSelected` stays true until the next check. I accept that, because the alternative is an error that appears right after a valid choice, before the player has had a chance to pick a city. The next explicit check computes every flag afresh and reports the missing city. The same holds for a name that is corrected and then emptied again.

Callers notice one difference: observers of `formValidness` can now be notified after a setter call, and not only after a check. The activity calls all six setters as well as `checkPINAndSaveProfile`, and none of those signatures change. It probably uses the flags only to show or hide field errors, which still has to be confirmed. If it did something else on each emission, that code would now run more often.

To keep such notifications few, `updateForm` publishes only when the relaxed validity differs from the one already shown. `Validation` is a data class, so the comparison is by value. Typing a long name therefore produces at most one validity update, at the first character that makes the field valid. The form is still published on every setter call, even when the value is the same, because observers of `profile` get that today.

A test should first call setters before any check and assert that all six flags stay true, even if the form is incomplete. It should then run a check with an empty first name and no gender, set the first name, and assert that only `firstNameIsValid` has changed. Further cases are `setFirstName("")` keeping its error, the department and city sequence above, and a corrected field that is emptied and reported again only by the next check. Counting emissions during a second edit of an already valid field would pin down the comparison.

@@ -32,6 +32,7 @@
 ) : BaseViewModel() {
     /**
      * Starts with every flag true, so no field shows an error before the first validation run.
+     * Between runs a flag can only go from false to true, when an edit makes its field valid.
      */
     private val _formValidness: MutableLiveData<Validation> = MutableLiveData()
     val formValidness: LiveData<Validation> = _formValidness
@@ -96,26 +97,34 @@
      * notified; if the form was never set, the call is ignored.
      */
     fun setFirstName(firstName : String){
-        _profile.value?.let {
-            _profile.value = it.copy(firstName = firstName)
-        }
+        updateForm { it.copy(firstName = firstName) }
     }
 
     fun setLastName(lastName : String){
-        _profile.value?.let {
-            _profile.value = it.copy(lastName = lastName)
-        }
+        updateForm { it.copy(lastName = lastName) }
     }
 
     fun setGender(gender : PlayerResponse.Gender){
-        _profile.value?.let {
-            _profile.value = it.copy(gender = gender)
-        }
+        updateForm { it.copy(gender = gender) }
     }
 
     fun setBirthday(time: com.belbetec.common.config.Birthday) {
-        _profile.value?.let {
-            _profile.value = it.copy(birth = time)
+        updateForm { it.copy(birth = time) }
+    }
+
+    /**
+     * Stores the changed form, then clears the error of every field that is valid in it. No error
+     * is added here: a field that becomes invalid is reported by the next validation run.
+     */
+    private fun updateForm(change: (ProfileEditForm) -> ProfileEditForm) {
+        val newForm = change(_profile.value ?: return)
+        _profile.value = newForm
+
+        val shownValidation = _formValidness.value ?: return
+        val relaxedValidation = shownValidation.withFixedFields(validate(newForm))
+        // Most edits fix nothing, so observers are notified only when an error goes away.
+        if (relaxedValidation != shownValidation) {
+            _formValidness.value = relaxedValidation
         }
     }
 
@@ -240,10 +249,8 @@
      * isDepartmentAndCityAvailableToSelect false and department null, departmentIsSelected is
      * still true.
      */
-    fun checkPINAndSaveProfile() {
-        val profileForm = _profile.value ?: return
-
-        val newFormValidation = Validation(
+    private fun validate(profileForm: ProfileEditForm): Validation {
+        return Validation(
             firstNameIsValid = !profileForm.firstName.isNullOrEmpty(),
             lastNameIsValid = !profileForm.lastName.isNullOrEmpty(),
             genderIsValid = profileForm.gender != null,
@@ -251,6 +258,14 @@
             departmentIsSelected = !profileForm.isDepartmentAndCityAvailableToSelect || profileForm.department != null,
             cityIsSelected = !profileForm.isDepartmentAndCityAvailableToSelect || profileForm.city != null,
         )
+    }
+
+    /**
+     * Runs the full validation, the only step that can mark a field as invalid.
+     */
+    fun checkPINAndSaveProfile() {
+        val profileForm = _profile.value ?: return
+        val newFormValidation = validate(profileForm)
 
         // Set synchronously, so the view sees the new errors before any save request.
         _formValidness.value = newFormValidation
@@ -290,6 +305,20 @@
                     genderIsValid && birthIsValid &&
                     departmentIsSelected && cityIsSelected
         }
+
+        /**
+         * Turns a false flag true where current has it true; a true flag never becomes false.
+         */
+        fun withFixedFields(current: Validation) : Validation {
+            return Validation(
+                firstNameIsValid = firstNameIsValid || current.firstNameIsValid,
+                lastNameIsValid = lastNameIsValid || current.lastNameIsValid,
+                genderIsValid = genderIsValid || current.genderIsValid,
+                birthIsValid = birthIsValid || current.birthIsValid,
+                departmentIsSelected = departmentIsSelected || current.departmentIsSelected,
+                cityIsSelected = cityIsSelected || current.cityIsSelected
+            )
+        }
     }
 
     /**
@@ -298,8 +327,8 @@
      * X.
      */
     fun setDepartment(department: String) {
-         _profile.value?.let {
-            _profile.value = it.copy(
+        updateForm {
+            it.copy(
                 department = department,
                 city = if (it.department == department) it.city else null
             )
@@ -307,10 +336,7 @@
     }
 
     fun setCity(city: String) {
-        _profile.value?.let {
-            _profile.value = it.copy(city = city)
-        }
-
+        updateForm { it.copy(city = city) }
     }
 
     sealed class Command{
